The profile screen loses the user's place whenever the profile is refreshed. Every call to setLiveMaster rebuilds the pager's pages, and the pager then shows the grid page while the tab row still highlights whatever tab was chosen before. So the tab row and the page disagree, and someone reading the list or personal page is thrown back to the grid. A refresh should keep the page and tab the user had open. The host activity should also be able to open the screen on a particular tab, and to read which tab is selected so it can restore it later.

Today setLiveMaster calls setupPages(TAB_MODE_GRID) on every non-null profile. setupPages takes an enableId parameter but never reads it. It clears mFragmentList, refills it with the two feeds and the PersonalFragment, creates a new FragmentPagerAdapter and hands it to mViewPager.setAdapter. It then registers a new SimpleOnPageChangeListener on the pager.

Two things go wrong when setLiveMaster runs more than once, and MainActivity does call it with the current user data. First, as far as I know the ViewPager starts a freshly set adapter on its first page and does not report that move as a page selection. The pager therefore lands on page 0, but switchTab is never called. mTabId and the selected state of the tab views stay on whatever the user picked last.

For example, suppose the user taps btnList. switchTab sets mTabId to 1 and onTabClicked moves the pager to page 1. A refresh then arrives. The pager shows the grid feed, btnList is still highlighted and mTabId is still 1. Second, each refresh adds another listener. The extra listeners only repeat the same switchTab call, so they do no visible harm, but they pile up for the life of the screen.

The wanted behaviour is simple to state. A rebuild should reopen the pages on the tab that is currently selected. The host should be able to choose a tab, even before any profile has arrived. It should also be able to ask which tab is selected, for example to save it across an activity restart. MainActivity does not need to change for any of this. Its existing calls keep working, and the new calls are optional.

The unused enableId parameter already suggests the design: setupPages is meant to be told which page to open on. I will give the parameter its intended role. After setAdapter, setupPages validates enableId against mFragmentList.size() and falls back to TAB_MODE_GRID if it is out of range. It then calls mViewPager.setCurrentItem(page, false) without animation and calls switchTab(mTabs.get(page)) directly.

The direct switchTab call is needed because setCurrentItem(0) on a pager that is already at 0 probably fires no onPageSelected. Without it, the tab row would not be resynchronised in that case. When the page is not 0, the listener also fires and selects the same tab again, which is idempotent. setLiveMaster then passes mTabId instead of TAB_MODE_GRID, because mTabId is exactly "the tab switchTab last selected".

I considered another approach: keep calling setupPages with the grid constant and, after the rebuild, reset mTabId to 0 so the tabs follow the pager. That would make the tabs and pages agree, but it still throws the user back to the grid on every refresh, which is the annoying part. I also considered skipping the rebuild when pages already exist. But PersonalFragment is built from mLiveMaster.loginId, and the first feed's photo mode depends on the user's current role, so rebuilding on a new profile is deliberate and I leave it alone.

For the listener, I move it into a single final field, mPageChangeListener. It keeps the same body: it logs the position and calls switchTab(mTabs.get(position)). initTab registers it once, right after the tabs exist. mViewPager is looked up in initUI before initTab runs, so the pager is available at that point.

Registering the listener before any adapter exists is harmless, because no page can be selected yet. That leaves the constructor's promise unchanged: the pager gets no adapter until setLiveMaster receives a profile. The listener body still relies on mTabs and mFragmentList having the same order, and I keep that remark in its comment.

For the host-facing side I add two methods. selectTab(int) takes a tab position. It ignores values outside 0 to mTabs.size() - 1, calls switchTab for that tab and, if the pager already has an adapter, moves the pager with setCurrentItem(position, false). Called before setLiveMaster, it only marks the tab and sets mTabId. The later setupPages(mTabId) then opens on that page, so a host can restore a saved tab even before the profile is loaded. getSelectedTab() returns mTabId.

So that callers have names for the positions, TAB_MODE_GRID becomes public and gains TAB_MODE_LIST = 1 and TAB_MODE_PERSONAL = 2. Widening the existing constant is compatible. onTabClicked uses the new constants in place of the literals 0, 1 and 2, so the id-to-page mapping and the public names cannot drift apart. Its behaviour for unknown ids stays the same: they do nothing.

I considered making selectTab throw for a bad position. I chose to ignore the value instead, because the value will often come from saved state, and a screen that silently stays where it is beats a crash. setupPages has the same kind of guard for robustness, falling back to the grid. In practice mTabId is always a valid index after initTab, since initTab selects index 0 and switchTab only ever records an index it found in mTabs.

Here are the two examples under the new code. First, the user taps btnList and a refresh arrives. setLiveMaster calls setupPages(1). The pager is put on page 1 without animation, btnList stays selected and mTabId stays 1. There is still only one listener, which fires once for page 1 and reselects btnList. Second, the host calls selectTab(TAB_MODE_PERSONAL) before any profile exists. btnPersonal becomes selected and mTabId becomes 2. No pager move happens because there is no adapter. When setLiveMaster arrives, the pages open on the personal page. A call like selectTab(5) changes nothing. A first setLiveMaster without any selectTab still opens on the grid, because mTabId is 0 after construction, so the first-load behaviour is unchanged.

Several comments have to follow along. The mTabId comment should say that rebuilds reopen on it. The constructor comment should mention that a tab chosen early is kept. The setupPages comment should explain enableId. The initTab comment should mention the one-time listener. The setLiveMaster comment should no longer imply a fresh start on every call. The onClick remark that the listener reselects the same tab is still true, and is now true of exactly one listener.

A test, most likely under Robolectric with the real layout, should check the following. Select btnList, call setLiveMaster twice, and assert that the pager's current item is 1 and only btnList is selected. Call selectTab(2) before setLiveMaster and assert that the pager opens on item 2 afterwards. Assert that selectTab(-1) and selectTab(3) leave getSelectedTab() unchanged. Assert that swiping to a page still updates getSelectedTab() to that page's index.

@@ -41,7 +41,13 @@
 
 public class PersonalController implements View.OnClickListener {
     private static final String TAG = PersonalController.class.getSimpleName();
-    private static final int TAB_MODE_GRID = 0;
+    /**
+     * Tab positions. Each value is both an index into mTabs and the page index that setupPages
+     * gives the matching fragment, so it can be passed to selectTab or kept from getSelectedTab.
+     */
+    public static final int TAB_MODE_GRID = 0;
+    public static final int TAB_MODE_LIST = 1;
+    public static final int TAB_MODE_PERSONAL = 2;
 
     private Activity mActivity;
     private ImageView mPhoto;
@@ -77,7 +83,8 @@
     private ArrayList<Fragment> mFragmentList;
 
     /**
-     * Index within mTabs of the tab switchTab last selected; it is 0 after construction.
+     * Index within mTabs of the tab switchTab last selected; it is 0 after construction. Each
+     * rebuild in setLiveMaster reopens the pages on this index, and getSelectedTab reports it.
      */
     private int mTabId;
 
@@ -86,6 +93,19 @@
      * because setupPages adds pages in the same order.
      */
     private List<View> mTabs = new ArrayList<View>();
+
+    /**
+     * The single pager listener, registered once in initTab. When the user swipes the pager, the
+     * matching tab is selected. This relies on mTabs and mFragmentList both holding three entries
+     * in the same order.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Logger.d(TAG, "onPageSelected(" + position + ")");
+            switchTab(mTabs.get(position));
+        }
+    };
 
     private View mBtnApplyHost;
 
@@ -97,7 +117,8 @@
 
     /**
      * mFragmentList is created before anything else. The pager gets no adapter here, so it has no
-     * pages until setLiveMaster is called with a non-null value.
+     * pages until setLiveMaster is called with a non-null value. A tab chosen with selectTab before
+     * then is kept, and the pages open on it once they are built.
      */
     public PersonalController(Activity activity, View view) {
         mFragmentList = new ArrayList<>();
@@ -179,7 +200,8 @@
      * Replaces any earlier pages with two FeedTrackFragment instances and a PersonalFragment. The
      * feeds take the current user id from Settings and get 0 or 1 as their first argument; the
      * PersonalFragment gets the login id of mLiveMaster. The first feed allows adding photos for
-     * master-role users and removing them for everyone else.
+     * master-role users and removing them for everyone else. enableId is the page, and tab, shown
+     * once the pages are built; a value outside the page range falls back to TAB_MODE_GRID.
      */
     private void setupPages(int enableId) {
         Logger.d(TAG, "setupPages#");
@@ -214,20 +236,18 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        // When the user swipes the pager, the matching tab is selected. This relies on mTabs and
-        // mFragmentList both holding three entries in the same order.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Logger.d(TAG, "onPageSelected(" + position + ")");
-                switchTab(mTabs.get(position));
-            }
-        });
-    }
-
-    /**
-     * The order in which tabs are added here sets the index mapping that onPageSelected and
-     * onTabClicked depend on.
+        // A new adapter starts the pager on its first page, so the requested page is restored
+        // here and its tab is selected directly, in case no page change is reported. The swipe
+        // listener was registered once in initTab and is not added again.
+        int page = (enableId >= 0 && enableId < mFragmentList.size()) ? enableId : TAB_MODE_GRID;
+        mViewPager.setCurrentItem(page, false);
+        switchTab(mTabs.get(page));
+    }
+
+    /**
+     * The order in which tabs are added here sets the index mapping that onPageSelected,
+     * onTabClicked and the TAB_MODE_ values depend on. The pager's swipe listener is registered
+     * here, once for the life of the controller.
      */
     private void initTab(View view) {
         View tab = view.findViewById(R.id.btnGrid);
@@ -243,6 +263,8 @@
         mTabs.add(tab);
 
         switchTab(mTabs.get(0));
+
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -262,6 +284,31 @@
                 iTab.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects the tab at the given position (TAB_MODE_GRID, TAB_MODE_LIST or TAB_MODE_PERSONAL)
+     * and, once the pages exist, moves the pager to the same page. Called before setLiveMaster, it
+     * only marks the tab, and the pages open on it when they are built. Other values are ignored.
+     */
+    public void selectTab(int tabMode) {
+        if (tabMode < 0 || tabMode >= mTabs.size()) {
+            return;
+        }
+
+        switchTab(mTabs.get(tabMode));
+
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tabMode, false);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, which a host can keep, for example across a
+     * restart, and hand back to selectTab.
+     */
+    public int getSelectedTab() {
+        return mTabId;
     }
 
     /**
@@ -297,8 +344,9 @@
             mNumOfTracks.setText(String.valueOf(liveMaster.trackerCount));
             mNumOfHearts.setText(String.valueOf(liveMaster.likeCount));
 
-            // Pages are built only once a profile has arrived, and each call rebuilds them.
-            setupPages(TAB_MODE_GRID);
+            // Pages are built only once a profile has arrived, and each call rebuilds them. The
+            // rebuild reopens on the selected tab, so a refresh does not jump back to the grid.
+            setupPages(mTabId);
 
             // With no level, the level text and image keep whatever they already showed.
             if (liveMaster.userLevel != null) {
@@ -370,15 +418,15 @@
     private void onTabClicked(View tab) {
         switch (tab.getId()) {
             case R.id.btnGrid:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_MODE_GRID);
                 break;
 
             case R.id.btnList:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_MODE_LIST);
                 break;
 
             case R.id.btnPersonal:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_MODE_PERSONAL);
                 break;
         }
     }
